The anomaly pieces handed back by the card UI manager do not keep their intended appearance. The anomaly card comes back without the width, height and margins its layout declares, so the container it lands in decides its size. The maintenance prompt that is returned for later display uses the default dialog look, while the one shown at once uses the main COUI theme with the bottom style. Users should get the card at its declared size and the same prompt either way. The title, button, callbacks and caller-controlled showing should stay as they are.

Two methods here return something for the caller to display later, and both lose styling on the way out. getAnomalyView inflates garsatia_anomaly_card_layout with null as the parent, and getAnomalyTipAlertDialog builds its dialog with only a context. In both cases the caller receives an object that works but does not look as intended, and nothing at the call site signals that. The comments beside the code even describe both effects, so the causes are plain.

For the card, the cause is how LayoutInflater treats a missing parent. The layout_width, layout_height and margin attributes on a root element are not properties of the view itself; they are instructions to a parent, and only a parent can turn them into a LayoutParams object. With null there is nobody to do that, so the returned root has null layoutParams. When the caller adds it without giving params, the container invents its own defaults.

Take a root that declares match_parent by 160dp on a screen of density 3. Under the present lines layoutParams is null, and adding the view to a FrameLayout gives it match_parent in both directions, while a vertical LinearLayout gives it match_parent by wrap_content. The declared 160dp is never consulted. With a parent present at inflation, layoutParams holds a width of -1, which is match_parent, and a height of 480 pixels, and a plain addView keeps those values in either container. The 160dp is only my example; the real figures are whatever the layout resource declares.

The signature of getAnomalyView takes no container, and I do not want to add one, because that would push a change onto the interface and everyone who calls it. A FrameLayout created on the spot from the same context is enough. It understands width, height, margins and gravity, and it is discarded right after inflation. Keeping attachToRoot false matters: inflate then still returns the card root rather than the temporary parent, and the root has no parent of its own, so the caller can add it wherever it likes. The cast to ViewGroup at the end has the same requirement as before.

There are a few edges to this. A caller that passes explicit params to addView still wins, since those replace what the view carries. A container with another LayoutParams type normally converts the incoming ones, so a FrameLayout based set should not be a problem for it. The stricter case is a root that omits layout_width or layout_height: without a parent that goes unnoticed, whereas generating params from attributes would throw. The layout probably declares both, as almost every layout does, but that has to be checked in the resource before this goes in.

For the dialog, the cause is simply two separate builder chains that have drifted apart. Both set R.string.card_ui_service_maintenance as the title and R.string.card_ui_i_know as the positive button, and both run btnCallback on a tap. Only showAnomalyTipAlertDialog passes Theme_COUI_Main and COUIAlertDialog_Bottom. So for one and the same context, the prompt shown at once has the main theme and the bottom style, and the prompt returned for later has whatever the one-argument constructor picks by default. After the change both are constructed from the same three arguments, context, main theme and bottom style.

I take the bottom style as the intended one and not the default. Somebody spelled out the theme and the style explicitly in the showing method, which reads as a decision, while the other method merely leaves them out. An explicit theme also suits card code better, because the context a card runs with probably belongs to a host whose theme is not ours to rely on. Going the other way would change the prompt that already has the chosen look.

I could copy the two style arguments into the second chain, but that keeps the duplication that let them diverge. A private function that prepares the builder, with title, button and styles in one spot, leaves each public method with only its real difference: one ends in create, the other in show. I also considered having the showing method call the returning one and then show the result. I prefer to keep calling show on the builder there, since the library's builder may do extra work in its own show, and the path that already looks right should not take that risk.

That same thought leaves one thing to check by eye. A caller of getAnomalyTipAlertDialog shows the dialog itself, so if the builder's show does adjust the bottom layout, the returned dialog would not get that step. The theme and style are still applied at construction, which is the mismatch in these lines, but the two prompts should be compared on a device.

For callers, the public signatures do not move. The launcher's CommonCardView creates CardUIManagerImpl without arguments and asks it for fallback views, and neither of those is involved here. What callers will notice is the intended outcome: a card root with layoutParams set, and a returned prompt in the bottom style. The comments that describe the missing params and the differing look become false, so they have to be rewritten together with the code.

A test should inflate the anomaly card and assert that layoutParams is not null, that width and height match the resource, and that the view's parent is null. For the prompt, it should obtain the returned dialog, assert that it is not showing, show it, tap the positive button and expect btnCallback to run once. The matching look of the two prompts is best pinned with a screenshot comparison of both paths under a host theme that is not COUI.

@@ -1,8 +1,8 @@
 /*
  * Implements the card UI contract. Fallback views are delegated to FallbackViewFactory with a
- * fixed kind code. The anomaly card is inflated from a layout and wired to the caller's callbacks.
- * The maintenance prompt is built with the COUI alert dialog builder, and is either returned
- * unshown or shown at once in a bottom dialog style.
+ * fixed kind code. The anomaly card is inflated from a layout, keeps the layout params declared on
+ * its root, and is wired to the caller's callbacks. The maintenance prompt is built with the COUI
+ * alert dialog builder in a bottom dialog style, and is either returned unshown or shown at once.
  */
 package garsatia.content
 
@@ -11,6 +11,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
 import android.widget.ImageButton
 import android.widget.ImageView
 
@@ -52,11 +53,14 @@
         removeBtnCallback: () -> Unit,
         logoViewCallback: ((ImageView) -> Unit)
     ): ViewGroup {
-        // This inflates with no parent, so the root's XML layout params are not applied. The
-        // layout root must be a ViewGroup, or the cast at the return throws.
+        // The root's XML layout params are only read when inflation has a parent to create them.
+        // This temporary one does just that. The root is not attached to it, so the caller can
+        // add the returned view to its own container.
+        val layoutParamsParent = FrameLayout(context)
+        // The layout root must be a ViewGroup, or the cast at the return throws.
         val view = LayoutInflater.from(context)
             .inflate(R.layout.garsatia_anomaly_card_layout,
-                null, false) as View
+                layoutParamsParent, false) as View
         // Missing views are skipped silently. The logo callback and the remove listener run only
         // when their ids are found in the inflated layout.
         view.findViewById<ImageView>(R.id.iv_app_logo)?.let {
@@ -69,20 +73,16 @@
     }
 
     /**
-     * The dialog is created but not shown, so the caller decides when to show it. Tapping the
-     * positive button runs btnCallback.
+     * The dialog is created but not shown, so the caller decides when to show it. It has the same
+     * theme and bottom style as the one showAnomalyTipAlertDialog shows. Tapping the positive
+     * button runs btnCallback.
      */
     override fun getAnomalyTipAlertDialog(
         context: Context,
         abnormalCardConfigInfo: AbnormalCardConfigInfo,
         btnCallback: () -> Unit
     ): Dialog {
-        return COUIAlertDialogBuilder(context)
-            .setTitle(R.string.card_ui_service_maintenance)
-            .setPositiveButton(R.string.card_ui_i_know) {
-                    _, _ -> btnCallback()
-            }
-            .create()
+        return anomalyTipDialogBuilder(context, btnCallback).create()
     }
 
     override fun showAnomalyTipAlertDialog(
@@ -90,15 +90,23 @@
         abnormalCardConfigInfo: AbnormalCardConfigInfo,
         btnCallback: () -> Unit
     ) {
-        // This uses an explicit main theme plus a bottom dialog style. Those give a different look
-        // from the default-themed dialog that getAnomalyTipAlertDialog builds.
+        anomalyTipDialogBuilder(context, btnCallback).show()
+    }
+
+    /**
+     * Prepares the maintenance prompt for both the returned and the directly shown dialog, so the
+     * two cannot differ in look or content. The main theme and the bottom dialog style are passed
+     * explicitly, so the look does not depend on the defaults of the caller's context.
+     */
+    private fun anomalyTipDialogBuilder(
+        context: Context,
+        btnCallback: () -> Unit
+    ) =
         COUIAlertDialogBuilder(context, com.support.appcompat.R.style.Theme_COUI_Main,
             com.support.dialog.R.style.COUIAlertDialog_Bottom)
             .setTitle(R.string.card_ui_service_maintenance)
             .setPositiveButton(R.string.card_ui_i_know) {
                 _, _ -> btnCallback()
             }
-            .show()
-    }
 
 }
